The two endpoints that query bill applications for mailing, queryToMail and queryMailed, each carry their own copy of the same request and response conversion. The file's own comment warns that any change to the mapping has to be made in both places. That invites the two endpoints to drift apart quietly. The conversion should live in one place that both endpoints share, so a future mapping change is made once. Each endpoint should shrink to naming the downstream query it forwards to. Nothing a caller sees should change: the same paths, request and response types, copied fields, nulls and exceptions.

Each endpoint does the same four steps. It serialises the incoming OperatorQueryBillApplyForMailReqBO with SerializerFeature.WriteMapNullValue and parses that text into QueryBillApplyForMailReqBO. It then calls one method on queryBillApplyForImportInvoiceService, and converts the QueryBillApplyForMailRspBO it gets back into OperatorQueryBillApplyForMailRspBO the same way. The only token that differs between the two bodies is queryToMail versus queryMailed. The explanation of why nulls are written explicitly sits only in the first method, and the javadoc on queryMailed warns that the mapping must be kept in step by hand.

The two bodies are plain copies of each other. Nothing in the structure makes the two endpoints use the same conversion, so a future field rename or extra serializer feature could end up in one method and not the other. Because both endpoints share one request type and one response type, one pipeline can serve both.

I want one conversion routine that takes any source object and a target class and performs the JSON round trip with WriteMapNullValue. It should be generic over the target so the request direction and the response direction both use it. On top of that, a small private method runs the whole pipeline: convert the request, apply a supplied downstream query, convert the reply. The downstream query is passed as a java.util.function.Function from QueryBillApplyForMailReqBO to QueryBillApplyForMailRspBO, which needs a new import. Each public endpoint then becomes a single return statement.

The code suggests two other shapes. One is to extract only the two conversions as separate typed methods, a request converter and a response converter, and leave each endpoint calling them in sequence. That still repeats the call order in both methods, so it removes only part of the duplication. The other is a branch on a string or flag saying which downstream method to call. That puts a dispatch decision where the endpoints already know their target, and it can fail at runtime in ways a lambda cannot. Passing the query as a function keeps the type checking the compiler does today.

I write the lambdas as fscReqBo -> queryBillApplyForImportInvoiceService.queryToMail(fscReqBo) rather than method references on the field. A method reference would read the injected field when the reference is built, before the request is converted, while the lambda reads it at the same moment the current code does. In normal use the field is always injected, so this only keeps the order of steps faithful.

Edge cases stay as they are because the same library calls run with the same arguments. A request with a field set to "A" and another field null becomes text like {"x":"A","y":null} under both the present and the new lines, and the downstream request gets x as "A" and y as null either way. If the downstream query returns null, the present code hands null to JSONObject.toJSONString and then parses the result. The new code does exactly the same through the shared routine, so whatever comes back today still comes back. Exceptions thrown by the downstream service propagate unchanged, since the pipeline neither catches nor wraps anything.

Some comments have to move or change. The note about writing nulls explicitly belongs on the shared conversion routine, because it now explains every use of it, not just the request side of queryToMail. The Chinese step markers for the conversion and for handling the reply move into the pipeline method where those steps now happen. The queryMailed javadoc currently says any mapping change has to be made in both methods, which becomes false. It should say instead that both endpoints run through the same conversion. The header comment at the top of the file describes each method performing the steps itself. I reword it to describe the shared pipeline, and keep the sentence about the methods sharing no state beyond the injected service, which remains true.

Nothing public changes. The request mapping, both PostMapping paths, the method signatures and the interface they implement stay as they are. The logger field is left untouched. The helpers are private, so no other class can start depending on them.

A test should mock QueryBillApplyForImportInvoiceService and call each endpoint with a request that mixes set and null fields. It should assert that the downstream receives the same values, including the nulls, and that the returned operator response mirrors the mocked reply field for field. It should also verify that queryToMail reaches only the downstream queryToMail and queryMailed reaches only queryMailed, since that pairing is now the only thing distinguishing the two endpoints.

@@ -1,10 +1,10 @@
 /*
  * Exposes two bill-application queries as HTTP POST endpoints, one forwarding to the downstream
- * queryToMail and one to queryMailed on the same injected service. Both methods share one request
- * type and one response type and follow the same steps. Each converts the request into the
- * downstream type by a JSON round trip, calls its downstream query, and converts the reply back
- * the same way. The methods share no state beyond the injected service, so they can be called in
- * any order.
+ * queryToMail and one to queryMailed on the same injected service. Both endpoints share one request
+ * type and one response type and hand their work to a single private pipeline. The pipeline
+ * converts the request into the downstream type by a JSON round trip, calls the downstream query
+ * it is given, and converts the reply back the same way. The methods share no state beyond the
+ * injected service, so they can be called in any order.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  *
  *
@@ -42,34 +44,39 @@
 
     @PostMapping("queryToMail")
     public OperatorQueryBillApplyForMailRspBO queryToMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        // 转换
-        String jsonStr1 = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Writing nulls explicitly and then reading into the downstream class copies each
-        // same-named field, whether it is null or not.
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr1, QueryBillApplyForMailReqBO.class);
-
-        QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryToMail(fscReqBo);
-
-        // 处理返回
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+        return forward(reqBo, fscReqBo -> queryBillApplyForImportInvoiceService.queryToMail(fscReqBo));
     }
 
     /**
-     * This method differs from queryToMail only in the downstream method it calls. The two
-     * conversions are identical, so any change to the request or response mapping has to be made
-     * in both methods.
+     * This method differs from queryToMail only in the downstream method it calls. Both run
+     * through the same conversion, so a change to the request or response mapping is made once.
      */
     @PostMapping("queryMailed")
     public OperatorQueryBillApplyForMailRspBO queryMailed(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo){
+        return forward(reqBo, fscReqBo -> queryBillApplyForImportInvoiceService.queryMailed(fscReqBo));
+    }
+
+    /**
+     * Runs one downstream query: converts the request, applies the given query and converts its
+     * reply back into the operator response type.
+     */
+    private OperatorQueryBillApplyForMailRspBO forward(OperatorQueryBillApplyForMailReqBO reqBo,
+            Function<QueryBillApplyForMailReqBO, QueryBillApplyForMailRspBO> query) {
         // 转换
-        String jsonStr1 = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr1, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
 
-        QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryMailed(fscReqBo);
+        QueryBillApplyForMailRspBO fscRspBo = query.apply(fscReqBo);
 
         // 处理返回
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+        return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type by a JSON round trip. Writing nulls explicitly and then
+     * reading into the target class copies each same-named field, whether it is null or not.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
